The rotation forwarding tests cover only part of what Rotation promises. Nothing checks that a "true" value of sys.hmt.connected is reported as docked at once and that readings are dropped until an undock. Nothing checks that several readings in a row while undocked all arrive, in order and with signs kept. Nothing checks that after destroy no reading or dock broadcast reaches the listener, or that a later register works again. A regression in any of these would go unnoticed. These behaviours should be pinned down, without weakening the existing checks.

The test class drives Rotation through RotationExample's helpers. phone builds the activity, read feeds one rotation reading, broadcast sends ACTION_DOCK or ACTION_UNDOCK, and sensors gives the shadow sensor manager. mListener turns every callback into a string in mCalls, so each test ends by comparing the whole ordered list of calls with one List.of. An @After method calls Rotation.destroy, so no registration carries into the next test.

Four cases exist today. The first sets the property to "false" and sees "undock" and then the forwarded reading. The second leaves the property unset, which counts as docked, and alternates undock and dock around readings. The third checks that vr_only metadata, null metadata and an empty bundle leave nothing registered. The fourth checks that destroy removes both the sensor listener and the dock receiver.

That leaves clear gaps in the behaviour this class exists to protect. The property is only tried as "false" and as unset, never as "true", although "true" is the value a connected headset actually sets. Every undocked stretch in the existing tests holds one reading, so a forwarding path that handled only the first reading after an undock, or mixed up components, would still pass. Negative and fractional components never appear apart from the first test's 0.1 to 0.9. The destroy test looks only at registrations through the shadows. It never shows the result that matters to a caller: once destroy has run, the listener hears nothing. Register after destroy is only exercised in the vr_only loop, where nothing gets registered anyway.

I want one test for each gap, so a failure names the behaviour that broke rather than hiding inside a long combined sequence. The first new test overrides sys.hmt.connected to "true", registers, and reads 0.1, 0.2, 0.3, 0.9. It then broadcasts an undock and reads 0.5, 0.5, 0.5, 0.5. The comments on the existing tests say register reports the state at once and that unset means docked. "true" should therefore give "dock" first, drop the first reading, and give "undock" and "0.5 0.5 0.5 0.5" after the broadcast. I expect exactly ["dock", "undock", "0.5 0.5 0.5 0.5"].

The second test stays undocked, with the property "false", and sends three readings in a row. These are 0.5, -0.5, 0, 1, then -1, 0.25, 0.75, 0, then 0.1, 0.2, 0.3, 0.4. Float concatenation in mListener prints 0 as 0.0 and keeps the minus sign, and it prints 0.25f as 0.25. The expected list is therefore "undock", "0.5 -0.5 0.0 1.0", "-1.0 0.25 0.75 0.0", "0.1 0.2 0.3 0.4". This pins the order of x, y, z and w, the sign, and that forwarding does not stop after one reading.

The third test registers with the property "false", reads 1, 1, 1, 1, and calls Rotation.destroy. It then reads 2, broadcasts dock and undock, and reads 3. Under the present lines nothing shows what happens to the listener here. With the new test the list must stay ["undock", "1.0 1.0 1.0 1.0"]. The read helper probably dispatches only to registered sensor listeners, and the broadcast has no receiver left, so neither should produce a call. The @After destroy then runs a second time. The vr_only loop already calls destroy on an unregistered state and the @After method then runs again, so a repeated destroy is expected to be harmless.

The fourth test registers, reads 1, destroys, registers again and reads 2. I expect ["undock", "1.0 1.0 1.0 1.0", "undock", "2.0 2.0 2.0 2.0"]. I also check that the sensor listener and the receiver are both present after the second register. The state is reported again on the second register because register reports it at once. I keep the property "false" and avoid a dock broadcast before destroy. Whether register reads the property afresh or remembers the last broadcast is not something I want this test to depend on.

The absence check is now written out twice: once inside the vr_only loop and once after destroy. The sensor manager must have no listeners and the application must hold no receiver for ACTION_DOCK. A small helper, assertNothingRegistered, keeps the two assertions together, and both existing tests call it. Each still makes the same two assertTrue calls, so no check is dropped or loosened. Only the duplication goes. hasReceiver stays as it is, because the presence check in the destroy test still uses it directly.

I considered folding the destroy case into the existing destroy test by adding reads and broadcasts after its registration checks. I kept it separate. One test is about what the shadows report and the other is about what the listener hears, and a failure in one should not mask the other. I also considered extra metadata values beyond vr_only. I do not know which values Rotation accepts, and a guess could encode behaviour that does not exist, so I leave that out.

No new imports are needed. ShadowSystemProperties, List, assertEquals and assertTrue are already imported, and so are all the RotationExample helpers the new tests use. The new tests keep the file's style: tabs, one comment above the assertEquals explaining the expected list, and the same naming pattern for test methods.

The header comment currently describes only the helpers and the cleanup. I extend it with one sentence. It says the state reported at register comes from sys.hmt.connected, with unset or "true" meaning docked, and that destroy silences the listener until the next register. A reader then knows what the new cases rely on.

The @After destroy still runs after every test, including those that call destroy themselves. That matches how the vr_only loop already behaves, so the cleanup contract between tests is unchanged.

@@ -3,7 +3,8 @@
  * mListener turns each callback into a string in mCalls, so a test compares the whole ordered
  * sequence with one list. RotationExample's helpers build the phone, send readings and broadcast
  * dock and undock. Rotation.destroy runs after each test so that no registration carries into the
- * next one.
+ * next one. The state reported at register comes from sys.hmt.connected, where unset or true means
+ * docked, and after destroy the listener hears nothing until the next register.
  */
 package com.lorletix.unityutils.sensorforwarding;
 
@@ -57,6 +58,11 @@
 		return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ACTION_DOCK));
 	}
 
+	private void assertNothingRegistered(Activity activity) {
+		assertTrue(sensors(activity).getListeners().isEmpty());
+		assertTrue(!hasReceiver(activity));
+	}
+
 	@Test
 	public void tellsTheStateAtOnceAndForwardsReadingsWhileUndocked() {
 		ShadowSystemProperties.override("sys.hmt.connected", "false");
@@ -66,6 +72,31 @@
 		// Register reports the state at once, as undock because the property is false, before any
 		// reading arrives.
 		assertEquals(List.of("undock", "0.1 0.2 0.3 0.9"), mCalls);
+	}
+
+	@Test
+	public void tellsDockAtOnceAndDropsReadingsWhenThePropertyIsTrue() {
+		ShadowSystemProperties.override("sys.hmt.connected", "true");
+		Activity activity = phone();
+		Rotation.register(activity, mListener);
+		read(activity, 0.1f, 0.2f, 0.3f, 0.9f);
+		broadcast(activity, ACTION_UNDOCK);
+		read(activity, 0.5f, 0.5f, 0.5f, 0.5f);
+		// A true property counts as docked, so the first reading is dropped and only the one after
+		// the undock reaches the listener.
+		assertEquals(List.of("dock", "undock", "0.5 0.5 0.5 0.5"), mCalls);
+	}
+
+	@Test
+	public void forwardsEveryReadingInOrderWhileUndocked() {
+		ShadowSystemProperties.override("sys.hmt.connected", "false");
+		Activity activity = phone();
+		Rotation.register(activity, mListener);
+		read(activity, 0.5f, -0.5f, 0, 1);
+		read(activity, -1, 0.25f, 0.75f, 0);
+		read(activity, 0.1f, 0.2f, 0.3f, 0.4f);
+		// Each reading arrives once, in order, with its components in place and their signs kept.
+		assertEquals(List.of("undock", "0.5 -0.5 0.0 1.0", "-1.0 0.25 0.75 0.0", "0.1 0.2 0.3 0.4"), mCalls);
 	}
 
 	@Test
@@ -97,8 +128,7 @@
 			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 					.applicationInfo.metaData = metaData;
 			Rotation.register(activity, mListener);
-			assertTrue(sensors(activity).getListeners().isEmpty());
-			assertTrue(!hasReceiver(activity));
+			assertNothingRegistered(activity);
 			Rotation.destroy();
 		}
 	}
@@ -112,7 +142,35 @@
 		// removed.
 		assertTrue(!sensors(activity).getListeners().isEmpty() && hasReceiver(activity));
 		Rotation.destroy();
-		assertTrue(sensors(activity).getListeners().isEmpty());
-		assertTrue(!hasReceiver(activity));
+		assertNothingRegistered(activity);
+	}
+
+	@Test
+	public void nothingReachesTheListenerAfterDestroy() {
+		ShadowSystemProperties.override("sys.hmt.connected", "false");
+		Activity activity = phone();
+		Rotation.register(activity, mListener);
+		read(activity, 1, 1, 1, 1);
+		Rotation.destroy();
+		read(activity, 2, 2, 2, 2);
+		broadcast(activity, ACTION_DOCK);
+		broadcast(activity, ACTION_UNDOCK);
+		read(activity, 3, 3, 3, 3);
+		// Only what came before destroy is recorded; later readings and broadcasts are lost.
+		assertEquals(List.of("undock", "1.0 1.0 1.0 1.0"), mCalls);
+	}
+
+	@Test
+	public void registerAfterDestroyStartsAfresh() {
+		ShadowSystemProperties.override("sys.hmt.connected", "false");
+		Activity activity = phone();
+		Rotation.register(activity, mListener);
+		read(activity, 1, 1, 1, 1);
+		Rotation.destroy();
+		Rotation.register(activity, mListener);
+		assertTrue(!sensors(activity).getListeners().isEmpty() && hasReceiver(activity));
+		read(activity, 2, 2, 2, 2);
+		// The second register reports the state again and forwarding resumes.
+		assertEquals(List.of("undock", "1.0 1.0 1.0 1.0", "undock", "2.0 2.0 2.0 2.0"), mCalls);
 	}
 }
